The spawn tests only look at the five mod biomes, so nothing catches one of the four new mobs leaking into a vanilla biome or another mod biome. The ores already get a "this biome only" check. Each new mob should get the same check: it appears in its own biome's list and nowhere else.

The spawn checks today are driven by the SPAWNS rows. For each of the five mod biomes, they read the MONSTER and CREATURE lists through spawns() and compare the file's entries as a prefix and the setup entries as a suffix. That pins down what each mod biome holds. It says nothing about biomes outside those rows, and nothing about classifications other than the two in KINDS. If a mob's setup code added frozen_skeleton to every vanilla snowy biome, or put swamp_skeleton under CREATURE in a vanilla swamp, every current test would still pass. The ore test already guards against this kind of leak for ores by walking ForgeRegistries.BIOMES.getValues() and expecting exactly one holder. The mobs deserve the same guard.

I want a small helper that walks every registered biome and every EntityClassification value. It collects "registry name classification" for each list that names the given EntityType, compared by identity as the registry hands it back. A new test then expects exactly one such entry per mob. Reusing spawns() and matching on path strings would be weaker. It only sees one classification at a time, and it would confuse a same-named mob from another namespace with ours. Comparing the EntityType object avoids both problems.

The expected holders follow from the SPAWNS rows. frozen_skeleton, frozen_zombie and oldskelet are listed under MONSTER for ice_valley, and swamp_skeleton is listed under MONSTER for old_forest. So the expectations are "ralrovik:ice_valley MONSTER" three times and "ralrovik:old_forest MONSTER" once. Each assertion is a list comparison. For example, a leak of oldskelet into a vanilla taiga would produce two entries, the ice_valley one and a taiga one, and fail with both shown. A mob missing from its biome would give an empty list.

Within one list the helper uses anyMatch, so a duplicate entry in the same list counts once. That is fine, because the prefix and suffix checks already compare those lists entry by entry. The registry's iteration order does not matter while each mob has a single holder. The message names the mob's registry name so a failure points straight at it. Nothing else in the file changes, and no existing assertion is loosened.

@@ -175,6 +175,16 @@
 				+ entry.field_76301_c + "-" + entry.field_76299_d).collect(Collectors.toList());
 	}
 
+	/** Every registered biome and classification whose spawn list names this exact type, as "biome CLASSIFICATION". */
+	private static List<String> holders(EntityType<?> type) {
+		List<String> found = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EntityClassification kind : EntityClassification.values())
+				if (biome.func_76747_a(kind).stream().anyMatch(entry -> entry.field_200702_b == type))
+					found.add(biome.getRegistryName() + " " + kind);
+		return found;
+	}
+
 	private static List<String> list(String entries) {
 		// An empty string gives an empty list, not a list holding one empty string.
 		return entries.isEmpty() ? new ArrayList<>() : Arrays.asList(entries.split(", "));
@@ -288,6 +298,15 @@
 			}
 	}
 
+	@Test
+	void theFourNewMobsSpawnInTheirOwnBiomeAndNoOther() {
+		EntityType<?>[] types = {FrozenSkeletonEntity.entity, FrozenZombieEntity.entity, OldskeletEntity.entity, SwampSkeletonEntity.entity};
+		// Taken from the SPAWNS rows: each mob is held by one biome, under MONSTER only.
+		String[] expected = {"ralrovik:ice_valley MONSTER", "ralrovik:ice_valley MONSTER", "ralrovik:ice_valley MONSTER", "ralrovik:old_forest MONSTER"};
+		for (int i = 0; i < types.length; i++)
+			assertEquals(Arrays.asList(expected[i]), holders(types[i]), types[i].getRegistryName().toString());
+	}
+
 	private static List<ConfiguredFeature<?, ?>> ores(Biome biome, Block ore) {
 		// Matched by the block of the state the ore config places.
 		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream().filter(feature -> feature.field_222738_b instanceof OreFeatureConfig
